Breaking and placing blocks are the mod's hot paths: every break on the server goes through the task check, and every placement or break touches the placed-block tracker. These are the first places anyone will speed up, for example with packed position keys, per-chunk storage or the once-a-tick break rule. The tests only use a handful of nearby positions, so nothing would catch a faster version that mixes up positions across chunk or section edges, drops distinct breaks in one tick, or loses marks across many chunks after a save. The tests should pin the exact results under that kind of volume.

The break path runs once for every block any player mines. It looks up the team, walks the task list, checks the once-a-tick rule and asks the tracker whether the position was placed. The placement path writes a mark on every placement. Both are obvious places to optimise. The tests cover their behaviour, but only at a few positions close to the origin, and nearly always one break per tick, because the mine helper posts a ServerTickEvent.Post after each break.

That leaves the assumptions a faster version would change unguarded. A tracker that stores marks per chunk probably derives a chunk key and a local offset from each position. The classic mistake is integer division instead of a shift. Under division, p(-1, 64, -1) gets chunk 0, and with a mask of 15 its local offset is 15,15. That makes it the same key as p(15, 64, 15). With the present tests that mistake passes, because every marked position is at x and z of zero or more, apart from the persistence test's single mark at p(-100, -20, 300). That test only asks whether the same position and the nether differ. It never asks whether a neighbour in another chunk is clean.

The once-a-tick rule has the same gap. The comment on mine says the same player and position count once per tick, and breaksThatGiveNothing pins the "same" half. Nothing pins the other half: several different positions in one tick must each count, and a different player at the same position must still count. A rule keyed only on the player, or a hash that collides for nearby positions, would pass today.

I stay within the test file and add cases. I change no existing check. I want a small grid helper that yields positions spaced five blocks apart from -40 to 40 on x and z at y 64, with an offset on x. Offset 0 gives the marked positions and offset 1 their eastern neighbours. That way I can check neighbours without calling any BlockPos method the file does not already use. The grid has 17 by 17 = 289 positions. Chunk indices run from -3 to 2 on each axis, so it spans thirty-six chunks, and shifting x by one keeps it in the same chunks.

The first new test breaks twenty distinct stones in one tick. A second player, joined through file.onPlayerJoined, breaks the first of those positions in the same tick. Then the tick ends and the same twenty are broken again. With a count of 100 the first team should reach 40 and the other team 1. Probably each onPlayerJoined call gives its own team, as the fake player's separate TeamData in breaksThatGiveNothing suggests. If the two shared a team both values would be 41, so the assertion still has to hold against the real join logic.

The second test targets chunk and section edges. It marks p(-1, 64, -1) and p(0, -1, 0). p(-1, 64, -1) sits in chunk -1,-1 at local 15,15. p(0, -1, 0) sits in section -1 at local y 15. It then asserts both marks are present and that positions which would share a key under a wrong split stay natural. Those are p(15, 64, 15), the mixed corners, one chunk further west, one section up and down, y 0 and 15 above the second mark, one section below it, and one chunk east of it. I avoid build-height extremes, because the test level's height limits are not something this file establishes.

The third test puts the grid through the persistence path. It places all 289 marks, saves the data storage, and builds a new ServerLevel from the same folder, as marksPersistPerDimensionAndBadSavesLoadEmpty already does. Then it asserts every grid position is still marked and every shifted neighbour is natural. Finally it posts one ExplosionEvent.Detonate carrying the whole list and asserts every mark is gone. That covers a batch clear, which a faster tracker might handle with a per-chunk shortcut. I deliberately do not mine after the reload. The player was built against the old level, and whether the handler reads the event's level or the player's is not something I want this test to depend on.

The fourth test stresses the break path on placed blocks in the original level. It uses a task with count 1000 and places the grid. It posts all 289 breaks in one tick, then ends the tick. Progress must be 0 and every position must be natural again, matching what placedBlocksGiveNoCreditUntilBroken shows for one position. Then it breaks all 289 again in the next tick and ends it. Progress must equal grid.size(), which is 289. The second round relies on the tick ending in between, which the existing once-a-tick tests already establish.

For concrete values under the present and a hypothetical faster tracker: today p(15, 64, 15) is natural after marking p(-1, 64, -1), and the new assertion records that. A version keyed by division would report it as placed, and the new test would fail on exactly that position. With the message set to the position's string, the failure names it. For the tick rule, the present code gives 40 and 1. A rule keyed only on the player would give 2 for the first team and 1 for the other, again failing loudly.

The class comment at the top describes what the tests post. It should also say that some tests repeat these events over many positions and chunks, and why, so a later reader does not trim them as redundant. I add only a sentence there and leave the rest as it is.

I keep to the file's style throughout. Each test gets a Javadoc comment that states its trace. It uses p, place, natural, post and the existing assertions, and message strings come from String.valueOf, as existing checks use plain strings for messages. No imports are needed: ArrayList, List, ServerTickEvent, ExplosionEvent and TeamData are already imported. No existing test changes, and none of its assertions become weaker.

@@ -4,7 +4,9 @@
  * player and team are built, and ServerStartedEvent is posted. Tests then post break, place,
  * piston, explosion, fluid, entity and tick events, and check team progress or the placed-block
  * tracker. Tasks are made from key/value pairs through ServerQuestFile.loadTask, so every task
- * goes through readData as a loaded quest file would.
+ * goes through readData as a loaded quest file would. Some tests repeat these events over many
+ * positions, chunks and breaks in one tick, because breaking and placing are the mod's hot paths
+ * and any faster bookkeeping there must keep counting and marks exact.
  */
 package dev.sollenor;
 
@@ -181,6 +183,19 @@
     }
 
     /**
+     * Positions five blocks apart on x and z from -40 to 40 at y 64, moved east by offset. The 289
+     * positions span thirty-six chunks on both sides of zero, and an offset of 1 gives each
+     * position's eastern neighbour in the same chunks.
+     */
+    private static List<BlockPos> grid(int offset) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = -40; x <= 40; x += 5) {
+            for (int z = -40; z <= 40; z += 5) positions.add(p(x + offset, 64, z));
+        }
+        return positions;
+    }
+
+    /**
      * The entries keep insertion order, so index 7 is nearby_mob_range, the eighth key in the
      * order checked by the editor test.
      */
@@ -264,6 +279,25 @@
     }
 
     /**
+     * The once-a-tick rule keys on player and position together. Twenty distinct positions broken
+     * in one tick all count, a second player breaking a position the first already broke that tick
+     * still counts for their own team, and after the tick the same twenty count again.
+     */
+    @Test
+    void distinctBreaksInOneTickEachCount() {
+        NaturalBlockTask task = task("count", 100L);
+        ServerPlayer other = new ServerPlayer(level, new Vec3(0.5, 64, 0.5));
+        TeamData otherTeam = file.onPlayerJoined(other);
+        for (int x = 0; x < 20; x++) post(new BlockEvent.BreakEvent(level, p(x, 60, 0), STONE, player));
+        post(new BlockEvent.BreakEvent(level, p(0, 60, 0), STONE, other));
+        post(new ServerTickEvent.Post());
+        for (int x = 0; x < 20; x++) post(new BlockEvent.BreakEvent(level, p(x, 60, 0), STONE, player));
+        post(new ServerTickEvent.Post());
+        assertEquals(40, team.getProgress(task));
+        assertEquals(1, otherTeam.getProgress(task));
+    }
+
+    /**
      * Trace: dirt at x=0 gives nothing while the dependency quest is open, and sand at x=1
      * completes that quest. Stone at x=2 waits for the earlier task, dirt at x=3 completes the
      * earlier task, and stone at x=4 gives the later task 1 of 2.
@@ -331,6 +365,25 @@
     }
 
     /**
+     * A mark at -1,64,-1 sits in chunk -1,-1 at local 15,15 and must not show at 15,64,15 in chunk
+     * 0,0 or at the other corners. A mark at 0,-1,0 sits in section -1 at local y 15 and must not
+     * show in the sections above or below it, or one chunk east.
+     */
+    @Test
+    void marksStayAtTheirOwnPositionAcrossChunkAndSectionEdges() {
+        BlockPos corner = p(-1, 64, -1);
+        BlockPos below = p(0, -1, 0);
+        place(corner, player);
+        place(below, player);
+        assertFalse(natural(corner));
+        assertFalse(natural(below));
+        for (BlockPos pos : List.of(p(15, 64, 15), p(-1, 64, 15), p(15, 64, -1), p(-17, 64, -1), p(-1, 80, -1),
+                p(-1, 48, -1), p(0, 15, 0), p(0, 0, 0), p(0, -17, 0), p(16, -1, 0))) {
+            assertTrue(natural(pos), String.valueOf(pos));
+        }
+    }
+
+    /**
      * A falling block that joins at a marked position takes the mark, leaving that position
      * natural. It marks only the first position it lands on; one from an unmarked spot marks
      * nothing.
@@ -399,6 +452,22 @@
         assertTrue(natural(flooded));
     }
 
+    /**
+     * Every mark of the grid is still there after a save and reload while its eastern neighbour stays
+     * natural, and one explosion over the whole grid clears all 289 marks.
+     */
+    @Test
+    void manyMarksAcrossChunksPersistAndClearTogether() {
+        List<BlockPos> marked = grid(0);
+        for (BlockPos pos : marked) place(pos, player);
+        level.getDataStorage().save();
+        level = new ServerLevel(OVERWORLD, world.resolve("overworld"), PLAINS);
+        for (BlockPos pos : marked) assertFalse(natural(pos), String.valueOf(pos));
+        for (BlockPos pos : grid(1)) assertTrue(natural(pos), String.valueOf(pos));
+        post(new ExplosionEvent.Detonate(level, marked));
+        for (BlockPos pos : marked) assertTrue(natural(pos), String.valueOf(pos));
+    }
+
     @Test
     void marksPersistPerDimensionAndBadSavesLoadEmpty() throws IOException {
         BlockPos pos = p(-100, -20, 300);
@@ -421,6 +490,24 @@
         }
         level = new ServerLevel(OVERWORLD, world.resolve("overworld"), PLAINS);
         assertTrue(natural(pos));
+    }
+
+    /**
+     * All 289 placed blocks of the grid broken in one tick give no credit and each loses its mark;
+     * breaking them all again in the next tick counts every one.
+     */
+    @Test
+    void breakingManyPlacedBlocksGivesNoCreditAndClearsEach() {
+        NaturalBlockTask task = task("count", 1000L);
+        List<BlockPos> marked = grid(0);
+        for (BlockPos pos : marked) place(pos, player);
+        for (BlockPos pos : marked) post(new BlockEvent.BreakEvent(level, pos, STONE, player));
+        post(new ServerTickEvent.Post());
+        assertEquals(0, team.getProgress(task));
+        for (BlockPos pos : marked) assertTrue(natural(pos), String.valueOf(pos));
+        for (BlockPos pos : marked) post(new BlockEvent.BreakEvent(level, pos, STONE, player));
+        post(new ServerTickEvent.Post());
+        assertEquals(marked.size(), team.getProgress(task));
     }
 
     @Test
